The splash screen keeps counting down while it is in the background. If someone leaves the app during the one-second wait, or the two-second wait before the agreement dialog, the pending action still fires: the main or login screen is started from the background, or the dialog pops up unseen. The wait should pause while the splash is not visible and pick up with the time that was left when the user comes back. Leaving and returning should not skip or restart the wait, and a screen that is closed should still open nothing.

Today `initData` posts one of two delayed runnables on `mHandler`, using `HandlerCompat.postDelayed` with a null token. When consent is already stored, `navigateAfterDelay` runs after 1000 ms. When it is not, `showAgreementAfterDelay` runs after 2000 ms. The only lifecycle hook that touches these posts is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between creation and destruction, the countdown runs no matter whether the activity can be seen.

That causes a real gap. Suppose a user opens the app and presses home half a second later. The splash is stopped but not destroyed, so the handler still fires. `navigateNext` then starts `MainActivity` or `LoginActivity` from a stopped activity and finishes the splash through `ActivityStack`. On recent platform versions, starting an activity from the background may not bring anything forward. Even where it works, the user either finds a different screen on return or never sees the splash finish. On the other path, the agreement dialog gets shown while the activity is stopped. That is harmless, but it means the wait the user was meant to sit through has already passed.

The behaviour I want is a pausable countdown. When the splash stops, whatever delay is pending is frozen along with the time it still had left. When the splash starts again, the same action is posted again with only that remainder. Destroying the activity still cancels everything, as now.

I choose `onStart`/`onStop` as the pair, not `onPause`/`onResume`. In multi-window mode, or when a translucent thing covers the activity, the splash can be paused and still fully visible. Freezing the timer in that state would look like the app hung. Being stopped is the moment the user can no longer see the splash, which is what matters here. It is also the state where starting another activity is a problem.

To freeze an action I need to know which action is pending, so all scheduling goes through one small helper. It records the action, a deadline computed with `SystemClock.uptimeMillis()`, and a "remaining" value of -1 meaning "not frozen". It then posts a wrapper that clears the recorded action just before running it. The helper uses the same handler and the same null token as today, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it. The two calls in `initData` use this helper with the same runnables and the same 1000 and 2000 ms values. I use uptime and not wall time, because it is the clock the handler itself measures delays against. It also cannot jump when the user changes the clock.

In `onStop`, if an action is pending and not already frozen, I remove all callbacks from `mHandler` and store `max(0, deadline - now)` as the remainder. Clearing everything is safe because this handler carries nothing but the splash's own delay. In `onStart`, after `super.onStart()`, if an action is recorded and the remainder is non-negative, I schedule it again with that remainder. That resets the deadline and marks it as no longer frozen.

The first start after creation needs care. Robolectric's `setup()` drives create, start and resume. The program's test builds the activity that way twice, and probably `BaseActivity` calls `initData` from `onCreate`. At the first `onStart` the action is recorded, but the remainder is still -1, so nothing is posted twice. If `BaseActivity` instead calls `initData` from `onStart`, calling `super.onStart()` first means the post happens there. My check then sees -1 and again does nothing. Either way the tests get what they get today: one delayed post pending on the main looper.

Consider a worked case with consent stored. The action is posted at uptime 0 with deadline 1000. Under the present lines, a stop at 400 changes nothing, and `navigateNext` runs at 1000 while the app is backgrounded. Under the new lines, the stop at 400 cancels the post and stores 600. If the user returns at uptime 10000, `onStart` posts again with 600, and routing happens at 10600 with the splash in front. The same user without consent, stopping at 1500, gets a remainder of 500. The dialog appears half a second after they come back, where today it would have appeared at 2000 in the background.

Once the action has run, the record is cleared, so later stops and starts do nothing. This matters for the flows that follow. Tapping through to the privacy policy from the dialog stops the splash, but nothing is pending, so nothing is posted when it comes back and the dialog is still there. Agreeing in the dialog calls `navigateAfterAgreement` directly, not through the handler, so it is unaffected. The same goes for declining, which finishes the splash through the stack. Routing after the one-second wait starts the next screen and then stops the splash, again with nothing pending.

A stop that arrives exactly at or after the deadline, before the message has been handled, yields a remainder of 0. The action then runs right after the next start, which is the correct outcome: the wait was already over. A second `onStop` without a start between them cannot overwrite the stored remainder, because the freeze only happens when the remainder is negative. If the activity is destroyed while frozen, nothing is posted, and `onDestroy` still clears the handler anyway, so a screen left for good opens nothing.

Some comments now need to change. The header says every delayed action goes through one handler that `onDestroy` clears, which is still true, but it should also say the wait pauses while the splash is stopped. The comment on `mHandler` says sharing it lets `onDestroy` cancel the pending delay. It now also lets the stop hook freeze it, so I extend that comment. The null-token comment in `initData` moves with the post into the helper, and its wording about `onDestroy` becomes "the lifecycle hooks". The static `navigateAfterDelay` and `showAgreementAfterDelay` methods keep their names and signatures, since other code may refer to them.

A test should pin down the new behaviour with Robolectric's paused looper. With `IS_AGREE` stored, build and set up the activity. Advance the clock by 400 ms and then stop it. Advance by several seconds and check that no next activity has been started. Then start it again, advance 599 ms and check nothing has started, then advance a further millisecond and check that the main or login intent is issued. A second case should check that destroying the activity while frozen starts nothing, and that the existing double-setup test still passes unchanged.

@@ -3,11 +3,13 @@
  * SDKs and after one second opens main or login depending on the cached login flag. Without
  * consent, it shows the agreement dialog after two seconds; agreeing stores consent, starts the
  * SDKs and routes the same way. Every delayed action is posted through one handler that onDestroy
- * clears.
+ * clears. While the splash is stopped the pending wait is frozen, and it continues with the time
+ * that was left once the splash is started again.
  */
 package com.obbevex.foods.welcome.presentation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.HandlerCompat;
@@ -29,21 +31,47 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread creating the
-     * activity. Sharing it lets onDestroy cancel whichever delay is pending.
+     * activity. Sharing it lets onDestroy cancel whichever delay is pending, and lets onStop freeze
+     * it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed action that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Uptime at which the pending action is due while it is posted.
+     */
+    private long mPendingDeadline;
+
+    /**
+     * Time the pending action still had left when the splash was stopped, or -1 while it is posted.
+     */
+    private long mPendingRemaining = -1;
 
     @Override
     public void initData() {
         if (CacheManager.Companion.getInstance().getBoolean("IS_AGREE")) {
             initSdks();
-            // The null token means these posts can only be cancelled by clearing everything, which
-            // is what onDestroy does.
-            HandlerCompat.postDelayed(mHandler, () -> navigateAfterDelay(this), null, 1000);
+            scheduleDelayed(() -> navigateAfterDelay(this), 1000);
         } else {
             // Without stored consent no SDK is started before the dialog.
-            HandlerCompat.postDelayed(mHandler, () -> showAgreementAfterDelay(this), null, 2000);
+            scheduleDelayed(() -> showAgreementAfterDelay(this), 2000);
         }
+    }
+
+    private void scheduleDelayed(Runnable action, long delayMillis) {
+        mPendingAction = action;
+        mPendingRemaining = -1;
+        mPendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // The null token means these posts can only be cancelled by clearing everything, which is
+        // what the lifecycle hooks do.
+        HandlerCompat.postDelayed(mHandler, () -> {
+            mPendingAction = null;
+            action.run();
+        }, null, delayMillis);
     }
 
     public static final void navigateAfterDelay(SplashActivity activity) {
@@ -54,6 +82,25 @@
     public static final void showAgreementAfterDelay(SplashActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.showAgreementDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue a wait frozen by onStop with only the time it still had left.
+        if (mPendingAction != null && mPendingRemaining >= 0) {
+            scheduleDelayed(mPendingAction, mPendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that cannot be seen neither routes nor shows the dialog until it is back.
+        if (mPendingAction != null && mPendingRemaining < 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingRemaining = Math.max(0L, mPendingDeadline - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
